A periodic HUD effect loses time whenever its interval does not line up with the number of ticks passed per call. With an interval of 30 and 20 ticks per call it fires every 40 ticks, and an interval shorter than one call still adds its amount only once per call. Hunger- or thirst-like values therefore drift more slowly than configured.

We want an opt-in way to create an effect whose long-run rate matches its interval. Effects created as they are today must behave exactly as before. Exposing the choice in the HUD configuration is separate work.

The counter in canApply grows by passedTicks on each call, and once it reaches interval it is set back to 0. Whatever went past the interval disappears. The comment above that check says as much: with interval 30 and 20 ticks per call, the surplus 10 ticks are dropped and the effect fires every second call. So the drift is known behaviour, but there is no way to ask for anything else.

There are two separate losses here. The first is the remainder, as in the 30 and 20 case. The second appears when the interval is shorter than a call: with interval 5 and 20 ticks per call, four intervals go by, yet applyEffect adds amount once. Keeping the remainder alone would not solve the second case. The counter would keep piling up, because each call would take off 5 while adding 20. Whatever I do has to account for every whole interval and leave only a true remainder.

I make this a choice rather than a correction for everyone. HudLoader constructs PeriodicEffect directly, and BiomeExcludedOverTime extends it, so HUD packs have probably been tuned by eye against the slower real rate. Making every such effect fire more often would change how fast values move on running servers. The four-argument constructor therefore stays and passes false to a new five-argument one, whose last parameter is keepSurplusTicks. Nothing that exists today turns it on; reading it from configuration belongs in the loader and can follow.

The arithmetic goes in a small private method, consumeTicks, which canApply calls once the counter has reached the interval. In the default mode it sets ticks to 0 and returns 1, which is the present behaviour. In the surplus mode it returns ticks / interval and leaves ticks % interval behind. One case needs care: an interval of 0 passes the ticks < interval check today and simply fires on every call, whereas a division would throw. I only take the dividing branch when interval is positive, so a zero or negative interval behaves the same in both modes.

The result has to travel from canApply to applyEffect. Returning it is not an option, since canApply is a boolean and BiomeExcludedOverTime overrides it and combines super.canApply with its own biome test. Changing that signature would break the subclass. Looping over applyEffect in tick would also work, but it would call setValue and triggerManager.updatePlayer several times for one player in one call, when a single larger step says the same thing. So I keep the number in a private field, dueFirings, starting at 1, and applyEffect multiplies amount by it. Each call that gets past the interval check overwrites it, so a count left over from a firing the biome test refused cannot leak into a later one.

Take interval 30 with 20 ticks per call. Today the counter goes 20, 40, fires and returns to 0, so over six calls, or 120 ticks, it fires on calls two, four and six: three times. With surplus kept, call two reaches 40, fires and leaves 10; call three reaches 30, fires and leaves 0; calls five and six repeat that. That makes four firings in 120 ticks, which is exactly what an interval of 30 promises.

Now take interval 5, amount 0.5 and 20 ticks per call. Today each call adds 0.5. With surplus kept, consumeTicks returns 4, the counter ends at 0 and applyEffect adds 2.0 in one go. The debug line prints the value actually added, so it reads 2.0 there. In the default mode the factor is 1, so both the stored value and the logged text are what they are now.

The light filter sits after the counter is consumed, and its comment explains that a blocked firing still uses up a full interval. I keep that rule in the new mode: all whole intervals due at that moment are lost when the light is out of range, and only the remainder survives. Saving them up would hand the player a burst on stepping back into the right light, which is not what a light condition suggests. The comment needs rewording, since the counter is no longer always reset.

A larger single step makes overshooting the element's maximum more likely, and the comment in applyEffect already notes that no clamp to the maximum happens there. Whether setValue limits it still has to be checked, but the same overshoot is possible today with a large amount, so I leave that alone. Copies are made through copy, and the comment on ticks says a copy starts from the current count; in the new mode that count can include a kept remainder, which is harmless because it is always below the interval.

Tests should pin the default first: interval 30 with 20 ticks per call fires on calls two, four and six. With surplus kept, the same input should fire on calls two, three, five and six, and interval 5 should add four times the amount per call. An interval of 0 should fire once per call in both modes without throwing. A last case should block one firing by light and confirm that the next permitted one adds only what fell due since.

@@ -2,7 +2,9 @@
  * Over-time HUD trigger that adds a fixed amount to a player's HUD value every interval ticks. It
  * skips players in creative mode, worlds where the element is hidden and, optionally, sky light
  * outside a range. tick calls canApply, which advances the counter, and then applyEffect, and
- * subclasses narrow canApply.
+ * subclasses narrow canApply. By default the ticks beyond the interval are dropped at a firing. An
+ * effect created with keepSurplusTicks carries them over and adds the amount once for every whole
+ * interval that has passed, so its long-run rate matches the interval.
  */
 package ia.command;
 
@@ -19,15 +21,32 @@
     public final int maxLightLevel;
 
     /**
-     * Ticks accumulated since the last firing; a copy made by copy starts from the current count.
+     * Whether ticks beyond the interval count towards the next firing instead of being dropped.
+     */
+    public final boolean keepSurplusTicks;
+
+    /**
+     * Ticks accumulated since the last firing, plus the remainder that firing left over if
+     * keepSurplusTicks is set; a copy made by copy starts from the current count.
      */
     protected int ticks = 0;
 
+    /**
+     * How many times the amount is due at the current firing; always 1 unless keepSurplusTicks is
+     * set.
+     */
+    private int dueFirings = 1;
+
     public PeriodicEffect(int interval, float amount, int minLightLevel, int maxLightLevel) {
+        this(interval, amount, minLightLevel, maxLightLevel, false);
+    }
+
+    public PeriodicEffect(int interval, float amount, int minLightLevel, int maxLightLevel, boolean keepSurplusTicks) {
         this.interval = interval;
         this.amount = amount;
         this.minLightLevel = minLightLevel;
         this.maxLightLevel = maxLightLevel;
+        this.keepSurplusTicks = keepSurplusTicks;
     }
 
     public PeriodicEffect copy() {
@@ -46,6 +65,21 @@
         }
     }
 
+    /**
+     * Takes the elapsed time off the counter and returns how many times the amount is due for it.
+     * Only called once the counter has reached the interval.
+     */
+    private int consumeTicks() {
+        // An interval of 0 or less fires once on every call and has no remainder to keep.
+        if (keepSurplusTicks && interval > 0) {
+            int completed = ticks / interval;
+            ticks %= interval;
+            return completed;
+        }
+        ticks = 0;
+        return 1;
+    }
+
     boolean canApply(HudImageElement hudElement, Player player, int passedTicks) {
         if (player.getGameMode() == GameMode.CREATIVE) {
             return false;
@@ -57,14 +91,15 @@
         ticks += passedTicks;
         // Example: with interval 30 and 20 ticks per call, the counter reaches 20, then 40, fires
         // and resets to 0. The surplus 10 ticks are dropped, so the effect fires every second
-        // call.
+        // call. With keepSurplusTicks the counter goes back to 10 instead, reaches 30 on the next
+        // call and fires again, which makes two firings in three calls.
         if (ticks < interval) {
             return false;
         }
-        ticks = 0;
+        dueFirings = consumeTicks();
 
-        // Setting both bounds to -1 turns the light filter off. The counter has already been
-        // reset, so a firing blocked by light still uses up a full interval.
+        // Setting both bounds to -1 turns the light filter off. The elapsed intervals have already
+        // been taken off the counter, so a firing blocked by light still uses them up.
         if (minLightLevel != -1 && maxLightLevel != -1 && ((player.getLocation().getBlock().getLightFromSky() < minLightLevel) || (player.getLocation().getBlock().getLightFromSky() > maxLightLevel))) {
             return false;
         }
@@ -74,11 +109,12 @@
     void applyEffect(HudImageElement hudElement, Player player, int passedTicks) {
         // The stored stat defaults to the element minimum, and no clamp to the maximum is applied
         // here.
-        hudElement.setValue(Core.getInstance().statsAccess.getFloatStatOrDefault(player, hudElement.identifier, hudElement.getMinValue()) + amount, player);
+        float change = amount * dueFirings;
+        hudElement.setValue(Core.getInstance().statsAccess.getFloatStatOrDefault(player, hudElement.identifier, hudElement.getMinValue()) + change, player);
         Core.getInstance().triggerManager.updatePlayer(player);
 
         if (Main.config.getBoolean("debug.huds.log-triggers")) {
-            ConsoleLog.debug("GenericOverTime " + amount);
+            ConsoleLog.debug("GenericOverTime " + change);
         }
     }
 
